HexDumper can only show a buffer from its first byte. When a caller wants one record, header or frame from the middle of a larger buffer, it has to copy that region into a new array first, and then the line labels start again from zero. That makes it hard to compare the dump with a dump of the whole buffer or with offsets from a protocol spec. The dumper, and the hex and character converters behind it, should accept a slice given by an offset and a length. Slice labels should count from the start of the whole buffer. Existing calls must produce exactly what they produce today.

Every entry point of this class starts at index zero. dumpBuffer takes a buffer and a count iHaveRead and passes that count straight to bytesToHex and bytesToChar. Both of those loop i from 0 to iLength and read bytes[i]. The text branch of dumpBuffer writes chunks starting at done, which also starts at 0. So there is no way to say "show me bytes 100 to 119". A caller holding a large receive buffer has to use Arrays.copyOfRange or similar, and then gets labels 000015, 000019 instead of 000115, 000119. That makes the dump useless for lining up against the full buffer.

What I want is an offset parameter threaded through the whole class. I will add a four-argument dumpBuffer( hexDump, inBuffer, iOffset, iHaveRead ) and four-argument bytesToHex and bytesToChar with iOffset placed before iLength. The existing three-argument methods become one-line delegations that pass 0 as the offset. The test class calls dumpBuffer(true, data, data.length) and dumpBuffer(false, data, data.length) and expects the exact current output. With offset 0, every index expression reduces to what it is today, so those results cannot change.

One alternative is to copy the slice into a fresh array inside dumpBuffer and run the old body on it. That would save the work in the converters, but it would still label lines from zero. It would also leave bytesToHex and bytesToChar without slice support, even though they are public and useful on their own. Threading the offset is barely more code. It keeps one body for each method, and it lets the labels be absolute.

Inside dumpBuffer I want to keep the line logic exactly as it is and shift only the two things that touch inBuffer directly. The converters are called with iOffset, so sHexBuf and sAscBuf hold only the slice. That means iIndex and aIndex, the substring windows, the 48 and 32 character steps and the leftover padding all stay relative to the slice and need no change. iLoops and iLeftOver are still computed from iHaveRead, which is now the slice length, and that is correct. The variable l still counts bytes within the slice.

The labels are where the offset has to show. Today the full-line label is format(l-1, 6,'0'), and its comment says it is the index of the last byte on the line. To keep that meaning for a slice, the label becomes format(iOffset+l-1, 6,'0'), both in the loop and in the leftover block. I will rewrite the comment so it says the index is into inBuffer and that l counts within the slice. I will also give an offset example so nobody "fixes" it back.

The text branch, taken when hexDump is false, writes outBuff.write( inBuffer, done, step ) and outBuff.write( inBuffer, done, iHaveRead-done ). Here done is the position within the slice, so the start index passed to write must become iOffset+done, while the lengths stay as they are. The loop condition done < iHaveRead and the 132-byte step are unaffected. I will extend the chunk comment to say that done counts from iOffset.

In bytesToHex the only reads are the two Character.forDigit calls on bytes[i]. They become bytes[iOffset+i]. The sign-masking comment above them is still accurate, because it is about the byte value and not its position. The spacer handling is untouched. In bytesToChar I will read the byte once into a local, byte b = bytes[iOffset+i]. The printable test and the append then use b, which avoids writing the offset expression three times. The comment about negative bytes casting to 0xFF80 and above still holds for b.

Javadoc needs attention in several places. The class comment says only that buffers are formatted 16 bytes per line. I will add that any method can take a slice and that labels count from the start of the whole buffer. The old dumpBuffer comment stays valid for the three-argument form. The new one states the constraint that iOffset+iHaveRead must not exceed inBuffer.length, and it keeps the remark that the hex text is built in both modes, because the new body still calls both converters first. Each new converter gets its own javadoc. For bytesToHex that includes a short example in the style of the existing "Es." block.

Let me check the label arithmetic on an example. Take a 200-byte buffer and dump 20 bytes from offset 100. Today that is impossible without copying. Copying them and calling the old method would label the lines 000015 and 000019. With the new method, iLoops is 1 and iLeftOver is 4. After the first line l is 16, so the label is format(100+16-1) = 000115. After the leftover l is 20, so the label is format(100+20-1) = 000119. The hex column of the short line holds 12 characters and is padded with (16-4)*3 = 36 spaces, exactly as before.

For a converter example, take b = {(byte)0xff, 0x01, 0x30, 0x00}. bytesToHex(b, 4, 0) gives "ff013000" as documented, before and after the change. bytesToHex(b, 1, 2, 0) reads b[1] and b[2] and gives "0130". bytesToChar(b, 1, 2, 0) gives ".0", because 0x01 is below 32 and 0x30 is '0'.

For edge cases, a zero length with any offset touches no element. Both converters return "", and dumpBuffer returns "\n" in hex mode and "" in text mode, which matches what iHaveRead 0 gives today. A slice that runs past the end of the buffer, or a negative offset with a positive length, fails inside bytesToHex with an ArrayIndexOutOfBoundsException before anything is formatted. That is the same failure the current code gives when iHaveRead exceeds inBuffer.length. I prefer not to add a separate argument check. It would change the exception type for the existing three-argument call, and that method is meant to behave exactly as before. In text mode, a slice boundary can cut a multibyte character in the platform charset. ByteArrayOutputStream.toString will then decode the partial sequence with replacement characters. That is inherent in asking for an arbitrary slice as text, so I will leave it.

Nothing else in the file reads bytes by absolute index. byteToHex works on a single int, and format works only on the label number. The test method is worth extending, though. It dumps a 65-byte string. I will add a dump of the same data from index 20, which is 45 bytes: two full lines labelled 000035 and 000051 and a 13-byte leftover labelled 000064. Its hex columns will then line up with the full dump printed just above. A short text-mode slice of 10 bytes from index 20 shows the other branch.

A unit test should pin down three things. First, dumpBuffer(true, data, 0, n) is identical to dumpBuffer(true, data, n), and the same holds in text mode. Second, the labels of an offset dump are absolute, using the 100/20 case or the 65-byte case from index 20. Third, the hex and ASCII columns of a slice equal the corresponding columns of the full dump when the offset is a multiple of 16. Those checks cover the offset arithmetic in the converters, the labels and the write calls.

@@ -5,6 +5,9 @@
 
 /**
  * Formats byte buffers as lines of offset, hex and ASCII columns, 16 bytes per line.
+ * Every method can work either on the start of a buffer or on a slice given by an offset
+ * and a length; line labels always count from the start of the whole buffer, so a slice
+ * dump can be lined up against a dump of the full buffer.
  */
 public class HexDumper {
 
@@ -15,6 +18,17 @@
 	 * and the hex text is built in both cases.
 	 */
 	public static String   dumpBuffer( boolean hexDump, byte[] inBuffer, int iHaveRead ) throws IOException {
+		return dumpBuffer( hexDump, inBuffer, 0, iHaveRead );
+	}
+
+	/**
+	 * With hexDump true, returns the dump of the iHaveRead bytes starting at iOffset; otherwise
+	 * returns those bytes as text in the platform default charset. iOffset+iHaveRead must not
+	 * exceed inBuffer.length, and the hex text is built in both cases.
+	 * Line labels are indexes into the whole inBuffer, not into the slice: dumping 20 bytes
+	 * from offset 100 labels the first line 000115 and the second 000119.
+	 */
+	public static String   dumpBuffer( boolean hexDump, byte[] inBuffer, int iOffset, int iHaveRead ) throws IOException {
 		StringBuffer out = new StringBuffer();
 
 			int i=0,l=0,aIndex=0,iIndex=0;
@@ -27,8 +41,9 @@
 			sbVal.setLength(0);
 
 			// each byte takes 3 chars in the hex buffer and 2 chars in the ascii buffer
-			sHexBuf = bytesToHex( inBuffer , iHaveRead , 1);
-			sAscBuf = bytesToChar( inBuffer , iHaveRead , 1);
+			// only the slice is converted, so iIndex and aIndex below are relative to iOffset
+			sHexBuf = bytesToHex( inBuffer , iOffset , iHaveRead , 1);
+			sAscBuf = bytesToChar( inBuffer , iOffset , iHaveRead , 1);
 
 			int iLoops = iHaveRead / 16; // 16 bytes per line
 			int iLeftOver = iHaveRead % 16;
@@ -39,9 +54,10 @@
 				sbHex.append (sHexBuf.substring(iIndex, iIndex+48));
 				sbVal.append (sAscBuf.substring(aIndex, aIndex+32));
 				l+=16;
-				// The label is the index of the last byte on the line, zero-padded to 6 digits, so
-				// bytes 0 to 15 are labelled 000015.
-				out.append ( format(l-1, 6,'0')+": ");
+				// The label is the index in inBuffer of the last byte on the line, zero-padded to 6
+				// digits, so bytes 0 to 15 are labelled 000015 and, with iOffset 100, bytes 100 to 115
+				// are labelled 000115. l itself counts within the slice.
+				out.append ( format(iOffset+l-1, 6,'0')+": ");
 				out.append ( sbHex.toString() );
 				out.append  ("  ");
 				out.append ( sbVal.toString() +"\n");
@@ -60,7 +76,7 @@
 				sbHex.append (sHexBuf.substring(iIndex, iIndex+iLeftOver*3));
 				sbVal.append (sAscBuf.substring(aIndex, aIndex+iLeftOver*2));
 				l+=iLeftOver;
-				out.append ( format(l-1, 6,'0')+": ");
+				out.append ( format(iOffset+l-1, 6,'0')+": ");
 				out.append ( sbHex.toString() );
 				out.append  (addedSpace+"  ");
 				out.append ( sbVal.toString() +"\n");
@@ -71,12 +87,13 @@
 		else{
 		    ByteArrayOutputStream outBuff = new ByteArrayOutputStream();
 			// Copies in chunks of at most 132 bytes; the last chunk takes whatever remains.
+			// done counts within the slice, so the read position is iOffset+done.
 			int done = 0, step=132;
 			while ( done < iHaveRead ){
 				if ( (done+step) < iHaveRead )
-					outBuff.write( inBuffer, done, step);
+					outBuff.write( inBuffer, iOffset+done, step);
 				else
-					outBuff.write( inBuffer, done, iHaveRead-done);
+					outBuff.write( inBuffer, iOffset+done, iHaveRead-done);
 				done+=step;
 			}    
 			return outBuff.toString();
@@ -108,6 +125,26 @@
    * @return String with characters representing bytes
    */
   public static final String bytesToHex( byte bytes[],int iLength,int iSpacer )
+  {
+    return bytesToHex( bytes, 0, iLength, iSpacer );
+  }
+
+  /**
+   * Same as {@link #bytesToHex(byte[], int, int)} but converts the iLength bytes starting at
+   * iOffset, so a slice of a larger buffer can be shown without copying it first.
+   * Es.
+   * <pre>
+   *  byte[] b = {(byte) 0xff, (byte) 0x01, (byte) 0x30, (byte) 0x00};
+   *  bytesToHex( b, 1, 2, 0 ) returns a String
+   *  "0130"
+   * </pre>
+   * @param bytes byte array to convert
+   * @param iOffset index of the first byte to convert
+   * @param iLength how many bytes we want to convert
+   * @param iSpacer how big is the divided character to put between bytes
+   * @return String with characters representing bytes
+   */
+  public static final String bytesToHex( byte bytes[],int iOffset,int iLength,int iSpacer )
   { 
     StringBuffer s = new StringBuffer();
 
@@ -115,8 +152,8 @@
     { 
       // Masking with 0xf drops the sign bits that >> carries in from negative bytes: (byte)0xff >>
       // 4 is -1, which masks to 15 and gives 'f'.
-      s.append( Character.forDigit( ( bytes[i] >> 4 ) & 0xf,16 ) );
-      s.append( Character.forDigit( ( bytes[i] &0xf ),16 ) );
+      s.append( Character.forDigit( ( bytes[iOffset+i] >> 4 ) & 0xf,16 ) );
+      s.append( Character.forDigit( ( bytes[iOffset+i] &0xf ),16 ) );
 
       // A positive iSpacer puts that many spaces after each byte, and zero or less puts none.
       // dumpBuffer relies on 1 for its 3-char step.
@@ -141,13 +178,27 @@
    * @param iSpacer how big is the divided character to put between bytes
    * @return string with characters representing bytes
    */
-  public static final String bytesToChar(byte bytes[],int iLength,int iSpacer) { 
+  public static final String bytesToChar(byte bytes[],int iLength,int iSpacer) {
+    return bytesToChar( bytes, 0, iLength, iSpacer );
+  }
+
+  /**
+   * Same as {@link #bytesToChar(byte[], int, int)} but converts the iLength bytes starting at
+   * iOffset, so a slice of a larger buffer can be shown without copying it first.
+   * @param bytes byte array to convert
+   * @param iOffset index of the first byte to convert
+   * @param iLength how many bytes we want to convert
+   * @param iSpacer how big is the divided character to put between bytes
+   * @return string with characters representing bytes
+   */
+  public static final String bytesToChar(byte bytes[],int iOffset,int iLength,int iSpacer) { 
     StringBuffer s = new StringBuffer();
     for( int i=0;i<iLength; i++ ) { 
     	// Negative bytes cast to char become values at or above 0xFF80, so bytes 0x80 to 0xff also
     	// print as '.'.
-    	if ( (char) bytes[i] >=32 && (char) bytes[i] <=127 ){
-    		s.append( (char) bytes[i]);
+    	byte b = bytes[iOffset+i];
+    	if ( (char) b >=32 && (char) b <=127 ){
+    		s.append( (char) b);
     	}
     	else s.append(".");     
       if((iSpacer)>0) {
@@ -196,6 +247,11 @@
 		  String text = "lwarfhkeuarhfgieuarhfgileuarhfieuqrhfgieruqhelruigheiurgheiwurhwe";
 		  byte[] data = text.getBytes();
 		  System.out.println(HexDumper.dumpBuffer(true, data, data.length));
+		  // The same bytes from index 20 on: 45 bytes, labelled 000035, 000051 and 000064 so the
+		  // lines can be compared with the full dump above.
+		  System.out.println(HexDumper.dumpBuffer(true, data, 20, data.length-20));
+		  // Text mode on a slice: the 10 bytes from index 20.
+		  System.out.println(HexDumper.dumpBuffer(false, data, 20, 10));
 	 } catch (Exception e) {
 		 System.out.println("error:" + e.toString());
 	 }
